When two balls are predicted to collide within a tick, both balls are given the bounce straight away. That holds even when one of them hits a wall or another ball earlier in the same tick and never reaches the meeting point. The other ball still bounces off a ball that is no longer there. It gains or loses speed for nothing, which breaks the exchange of momentum between balls. A ball-to-ball bounce should only take effect when both balls really reach that collision. A ball whose partner turned away must not be pushed, and must not tunnel through anything either.

Right now `intersect(Ball other, timeLimit)` computes the contact time with `tiempoContacto`. It then writes a response into both balls' `earliestCollisionResponse`: this ball gets `speed - p·n` and the other gets `speed + p·n`. `CollisionResponse.set` probably keeps only the earliest time it is given, since every caller relies on that. Each ball therefore ends the detection phase holding its own earliest event. Nothing links the two halves of a ball-to-ball collision, and that is the cause of the problem.

Suppose ball a has a wall at t = 0.25 and ball b at t = 0.5. After detection, a holds the wall response and b holds the ball response. `update` on b sees `earliestCollisionResponse.t <= time` and takes the new speed. Ball a is at that moment travelling away from the wall bounce. Ball b's bounce was computed from a's old velocity and a's straight path, so it is a collision with a phantom.

A concrete case makes this plain. Ball a starts at (0,0) with radius 5 and speed (20,0). Ball b is at (20,0), radius 5, at rest. A vertical segment stands at x = 10. Ball a touches the wall at t = (10-5)/20 = 0.25 and would touch b at t = 0.5. For b, the line of centres gives n = (-1,0) and p = -20, so b's response is speed (20,0). With today's `update(1)`, a reaches x = 5, turns to (-20,0) and ends at x = -10. Ball b stays still until 0.5, then moves at 20 and ends at x = 30. Ball b is launched although a never came near it.

What I want is for each ball to remember which ball its ball collision is with, and at what time. Before applying it in `update`, the ball checks that its partner still has that same collision as its own earliest event. I add a partner field `pareja` and its time `tPareja`. `intersect(Ball)` records them on both balls when the new time is no later than the one already recorded. A collision with a third ball that happens earlier replaces the partner, and a later one does not.

I considered cancelling the partner's response at the moment an earlier wall shows up. That does not work, because `CollisionResponse` holds a single entry. Resetting the partner would throw away whatever else it had, such as a later wall that the ball collision had hidden. Doing the check at update time leaves `CollisionResponse` and the detection order alone, so the board can keep calling things as it does today.

The awkward part is order. The board updates balls one after another, and `update` ends with `earliestCollisionResponse.reset()`. Once a has been updated, b can no longer read a's response time. So a ball records that it has been updated (`actualizada`) and whether it applied its partner collision (`parejaAplicada`). The check in `parejaSigue` first requires that the partner points back with the same `tPareja`. If the partner is already updated, it accepts the collision only if the partner applied it. Otherwise it requires that the partner's response time still equals `tPareja`. The time is the same float written to both balls, so the equality is exact. The answer is therefore the same whichever ball of the pair is updated first.

The per-tick state has to be cleared, but `update` cannot clear it: the partner still needs to read it after this ball is done. So the clearing is lazy. The first `intersect` after an `update` forgets the old partner, through `empezarTick`, which is called on entry to `intersect(line)`. `intersect(Ball)` calls it on both balls, because a ball may get its first check of the tick as the `other` of some pair. A ball that is checked again within the same tick keeps its partner data. When `update` has to decide, the partner it reads was always touched in the current tick, because that pairing only comes from this tick's `intersect(Ball)`.

Then there is what to do with a phantom collision. Moving the ball straight for the whole time looks natural but is unsafe. The phantom response may have hidden a wall that the ball meets later in the same tick, and moving straight would carry it through that wall. Up to `tPareja` nothing can be in its way, since that was its earliest predicted event. So the ball moves only to `tPareja`, keeps its speed, and `update` returns false. It loses that bit of the tick, and the next detection starts from a safe position.

In the example, b now finds that a's response time is 0.25, not 0.5. Ball b moves with speed 0 for 0.5, stays at x = 20 at rest and returns false. Ball a is unchanged and ends at x = -10. Without the wall, a is updated first. Its own time 0.5 equals `tPareja`, b's response still says 0.5, so a applies the collision, ends at x = 10 with speed 0, and marks it applied. Ball b then sees that mark, applies (20,0) and ends at x = 30, exactly as today.

Other edge cases need checking too. If this ball has an earlier wall, its own time differs from `tPareja`, so it skips the check and bounces off the wall normally. Its partner then fails `parejaSigue`. If the partner's pair was taken over by a third ball with an earlier time, the partner no longer points back, so this ball does not bounce. If the same pair is checked in both directions, the partner is rewritten with the same time and nothing changes. If the board never calls `intersect` on a ball, its old `tPareja` stays. The reset response time presumably does not match it, so the check is never reached. The bounce logic itself, that is wall reflection, endpoint reflection and the swap of normal components, stays as it is.

A test should pin down the example above. Run `intersect` of a with the segment and with b, then `update(1)` on both in either order. Ball a should end reflected, and b should stay at (20,0) with speed 0 while `update` returns false. A second test covers the plain head-on case, updated in both orders, to show that both balls still swap velocities. The existing checks that `a.intersect(b, 5)` reports the contact time in `getEarliestCollisionResponse()` are unaffected, because the detection results themselves stay as they are.

I also fix the comments on `intersect(Ball)` and `update`. They currently promise that both balls always receive their response and that a pending collision always turns into a bounce, and that stops being true.

@@ -11,6 +11,13 @@
 	private Bitmap bitmap;
 	private float x, y, radius, speedX, speedY;
 	private CollisionResponse earliestCollisionResponse = new CollisionResponse();
+	// Bola con la que se ha previsto el choque entre bolas mas temprano de este tick, y su instante
+	private Ball pareja;
+	private float tPareja = Float.MAX_VALUE;
+	// El choque con la pareja ya se ha aplicado en update
+	private boolean parejaAplicada;
+	// Ya se ha llamado a update; el siguiente intersect empieza un tick nuevo
+	private boolean actualizada;
 
 	public Ball(Bitmap bitmap, float x, float y, float radius, float speedX, float speedY) {
 		this.bitmap = bitmap;
@@ -73,6 +80,7 @@
 	 * timeLimit; el rebote es el reflejo de la velocidad.
 	 */
 	public void intersect(ObstacleLineSegment line, float timeLimit) {
+		empezarTick();
 		float dx = line.x2 - line.x1;
 		float dy = line.y2 - line.y1;
 		float longitud = (float) Math.hypot(dx, dy);
@@ -114,9 +122,12 @@
 	/**
 	 * Busca el primer choque con otra bola antes de timeLimit. Choque elastico de masas iguales:
 	 * las componentes de las velocidades sobre la linea de los centros se intercambian, y las dos
-	 * bolas reciben su respuesta.
+	 * bolas reciben su respuesta. Cada bola recuerda con que bola es el choque, para que update lo
+	 * descarte si la otra bola tiene antes otro choque y no llega a ese punto.
 	 */
 	public void intersect(Ball other, float timeLimit) {
+		empezarTick();
+		other.empezarTick();
 		float t = tiempoContacto(x - other.x, y - other.y, speedX - other.speedX, speedY - other.speedY,
 				radius + other.radius, timeLimit);
 		if (t >= 0) {
@@ -128,7 +139,39 @@
 			float p = (speedX - other.speedX) * nx + (speedY - other.speedY) * ny;
 			earliestCollisionResponse.set(t, speedX - p * nx, speedY - p * ny);
 			other.earliestCollisionResponse.set(t, other.speedX + p * nx, other.speedY + p * ny);
-		}
+			if (t <= tPareja) {
+				pareja = other;
+				tPareja = t;
+			}
+			if (t <= other.tPareja) {
+				other.pareja = this;
+				other.tPareja = t;
+			}
+		}
+	}
+
+	/**
+	 * Al primer intersect despues de update se olvida la pareja del tick anterior
+	 */
+	private void empezarTick() {
+		if (actualizada) {
+			pareja = null;
+			tPareja = Float.MAX_VALUE;
+			parejaAplicada = false;
+			actualizada = false;
+		}
+	}
+
+	/**
+	 * @return true si la pareja tiene como primer choque el choque con esta bola, o si ya lo ha
+	 * aplicado en su update
+	 */
+	private boolean parejaSigue() {
+		if (pareja.pareja != this || pareja.tPareja != tPareja)
+			return false;
+		if (pareja.actualizada)
+			return pareja.parejaAplicada;
+		return pareja.earliestCollisionResponse.t == tPareja;
 	}
 
 	/**
@@ -152,11 +195,21 @@
 
 	/**
 	 * Mueve la bola durante time. Si tiene una colision en ese tiempo, llega al punto del choque,
-	 * toma la nueva velocidad y sigue con ella el resto del tiempo.
+	 * toma la nueva velocidad y sigue con ella el resto del tiempo. Si el choque era con otra bola
+	 * que tiene antes otro choque, esa bola no llega: esta avanza solo hasta el instante previsto
+	 * del choque, sin cambiar de velocidad, porque mas alla no se ha buscado ningun obstaculo.
 	 * @return true si ha rebotado
 	 */
 	public boolean update(float time) {
 		boolean rebote = earliestCollisionResponse.t <= time;
+		if (rebote && pareja != null && earliestCollisionResponse.t == tPareja) {
+			if (parejaSigue()) {
+				parejaAplicada = true;
+			} else {
+				rebote = false;
+				time = tPareja;
+			}
+		}
 		if (rebote) {
 			float t = earliestCollisionResponse.t;
 			x += speedX * t;
@@ -168,6 +221,7 @@
 		x += speedX * time;
 		y += speedY * time;
 		earliestCollisionResponse.reset();
+		actualizada = true;
 		return rebote;
 	}
 
